Callers can ask a list of insurances only for its first entry with a positive quantity. When a rent carries several selected insurances, the rest are silently ignored. Make it possible to obtain all the active ones, in order, while leaving the present single-entry lookup as it is.

An insurance counts as active when its quantity is above 0, and getActiveInsurance picks the first such entry. Nothing in that lookup tells the caller whether further entries qualify, so anyone showing or summing the selected insurances has to repeat the quantity test. A rent takes its insurances as a List<Insurance>, so several active entries are at least representable, and the rule for choosing them belongs next to the existing lookup.

I add a static getActiveInsurances beside it, which walks the list and gathers every entry passing the quantity test. Changing getActiveInsurance to return a list would break its callers, so it stays. Building the singular method on top of the plural one is possible, but it would replace an early exit with a full scan and a throwaway list for no gain. The shared rule is one short condition, which I can afford to state again, including the null check, since getQuantity is declared nullable even though it maps a missing quantity to 0.

With quantities 0, 2 and 5, the present lookup gives only the entry with 2; the new method gives the entries with 2 and 5, in that order. With quantities 0 and missing, the present lookup falls through to a new empty Insurance, which a caller can mistake for a real one. The new method gives an empty list, so having nothing active is unambiguous. I don't want a placeholder entry in that list, because it would inflate counts.

The result is a fresh ArrayList, so adding to or removing from it leaves the input list alone, but its elements are the same Insurance objects rather than copies. A null list is not accepted, and the parameter is annotated to say so. Tests should pin down the order, the exclusion of zero, negative and missing quantities, the empty result, and that altering the returned list does not alter the source. The class summary also needs to mention the new lookup.

@@ -2,8 +2,8 @@
  * Gson model of an insurance product: name, code, description, policy and phone numbers, logo,
  * agreement, deposit, road-assistance flag, quantity and a list of options. getActiveInsurance
  * picks the first entry in a list with a positive quantity, relying on getQuantity's mapping of a
- * missing quantity to 0. The options list returned by getOptions is the object's own mutable list,
- * while setOptions stores a copy of what it is given.
+ * missing quantity to 0; getActiveInsurances collects all such entries. The options list returned
+ * by getOptions is the object's own mutable list, while setOptions stores a copy of what it is given.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -85,6 +85,21 @@
         return new Insurance();
     }
 
+    /**
+     * Returns every insurance whose quantity is above 0, in list order; with quantities [0, 2, 5]
+     * it returns the second and third entries. The result is a new list holding the same Insurance
+     * objects, and it is empty when none qualify.
+     */
+    public static @NonNull List<Insurance> getActiveInsurances(final @NonNull List<Insurance> pInsurance){
+        final List<Insurance> activeInsurances = new ArrayList<>();
+        for(Insurance insurance : pInsurance){
+            if(insurance.getQuantity() != null && insurance.getQuantity() > 0){
+                activeInsurances.add(insurance);
+            }
+        }
+        return activeInsurances;
+    }
+
     public @Nullable Media getAgreement() {
         return mAgreement;
     }
